Each reward claim adds up the unlock goals before it knows whether the claim can go ahead. It also builds a temporary list of steps just to add them up, and reads the current season several times. Claims that stop early should not pay for a total they never use, and the others should get it more cheaply. Claim outcomes and the shortfall shown must stay the same.

At the top of `invoke`, the code reads `seasonManager.currentSeason` three times, finds the step whose rank equals `stepIndex`, and then computes `rewards`, the sum of `unlockGoal` over every step ranked up to `stepIndex`. That sum runs before the check for missing season data, yet its first use is the comparison with `accounts` further down. Any claim that returns before that comparison has paid for a total nobody reads. The sum also goes through `filter` on the collection, which copies the matching steps into a new list only so that `sumOf` can walk them once.

I want to compute `rewards` directly before the comparison with `accounts`. By then the null check has passed, so `steps` is smart-cast to non-null, `rewards` is no longer nullable, and the `!!` goes away along with the comment that had to justify it. For the sum itself I use `asSequence()` before `filter`, so the steps are visited once and no intermediate list is allocated. A hand-written loop that finds the step and accumulates the goals together would save one more walk, but it would bring the sum back in front of the early returns and would fix the accumulator's numeric type by hand. Keeping `sumOf` leaves the type to follow `unlockGoal`, as it does today. I also don't want to stop at the first higher rank, because nothing here guarantees that the steps are sorted.

Take goals 3, 5 and 4 at ranks 1, 2 and 3, with `stepIndex` 2 and 5 in the account. Today the filter builds a two-element list, the sum is 8, and the dialog receives 3. With the sequence the sum is still 8 and the dialog still receives 3, but the list is never created. With `stepIndex` 9 and the same steps, `step` is null. Today all three steps are copied and summed to 12 before the null check ends the claim, whereas afterwards the sum is never started.

The season is read once into a local, and the steps, the subscription flag and the account all come from it. If `currentSeason` is replaced while a claim starts, which is probably possible because the view model launches this on `Dispatchers.Default`, the present reads could mix values from two seasons. A single read rules that out. When the season does not change between the reads, the values are identical, and a null season still makes all of them null and reaches the same check.

The gain per claim is modest, since a season probably has few steps, but it costs no extra complexity. A test should pin the shortfall of 3 from the first example, an account exactly equal to the sum not opening the dialog, and unsorted steps giving the same total. A step list that counts reads of `unlockGoal` could also confirm that none happen when the requested step is missing.

@@ -21,14 +21,13 @@
     suspend (CoroutineScope) -> Unit {
     override suspend operator fun invoke(scope: CoroutineScope) {
         with(model) {
-            val steps = seasonManager.currentSeason?.steps
+            // The season is read once, so the steps, the subscription flag and the account all
+            // come from the same season object.
+            val season = seasonManager.currentSeason
+            val steps = season?.steps
             val step = steps?.firstOrNull { it -> it.rank == stepIndex }
-            val userIsSubscribed = seasonManager.currentSeason?.userIsSubscribed
-            val accounts = seasonManager.currentSeason?.victoryAccount
-            // Sums unlockGoal over every step ranked up to stepIndex. For example, goals 3, 5 and
-            // 4 with stepIndex 2 give 8. The sum is null only when steps is null, so the later !!
-            // holds once the null check passes.
-            val rewards = steps?.filter { it -> it.rank <= stepIndex }?.sumOf { it -> it.unlockGoal }
+            val userIsSubscribed = season?.userIsSubscribed
+            val accounts = season?.victoryAccount
 
             // Missing season data is reported and the claim ends before any UI state changes.
             if (steps == null || step == null || userIsSubscribed == null || accounts == null) {
@@ -52,8 +51,16 @@
                 return
             }
 
+            // Sums unlockGoal over every step ranked up to stepIndex. For example, goals 3, 5 and
+            // 4 at ranks 1, 2 and 3 with stepIndex 2 give 8. The sum is only needed from here on,
+            // so claims that stop earlier skip it. The sequence avoids a temporary list of the
+            // matching steps, and the steps need not be sorted by rank.
+            val rewards = steps.asSequence()
+                .filter { it -> it.rank <= stepIndex }
+                .sumOf { it -> it.unlockGoal }
+
             // The dialog gets the shortfall. For example, 8 needed with 5 in the account passes 3.
-            if (accounts < rewards!!) {
+            if (accounts < rewards) {
                 val seasonTitle = seasonManager.getSeasonTitle()
                 sendEvent(seasonTitle, !step.isPremium, false)
                 sendUiEffect(SeasonUiEffect.ShowDefaultDialog(rewards - accounts))
